The step owner groups of an item can only be produced all at once. Code that wants the owners of one workflow step has to have the configured group of every step fetched, then pick the right one out of the list by its group id, which means knowing how that id is put together. Make it possible to ask for the owner group of a single step by its step id, tagged exactly as in the full list, with null when that step has no owner group. Only that step's group should be fetched. The full list must keep its contents and order.

Today the only way to get owner groups is generateDynamicGroupList. Its loop takes each step configuration, checks getStepOwnersDynaGroupId, fetches the group through getDynamicConfigGroup, sets the group id to getGroupIdPrefix() followed by the step id, and adds the group to the list. The fetching and the tagging sit inside that loop, so nothing can use them for one step without running through all of them.

For a caller with one step in mind this is awkward in two ways. Every step with a configured group costs a getDynamicConfigGroup call, although one result is wanted. And a plain group in the list says which step it belongs to only through its group id, so the caller has to rebuild the prefix and step id combination to find it. That combination is this class's own business. One service creates an instance directly and another keeps one in a field behind a getter, so a question about a single step fits naturally on the object they already hold.

I want a public generateStepOwnerGroup that takes the step id and returns a UserGroupInfo. The alternative the class suggests is another entry in the inputs map, next to the itemId it already reads, that narrows generateDynamicGroupList. I prefer the method. An extra key would change the meaning of the full list for the whole life of the instance, and if some caller happens to put such a key in its map already, its result would silently shrink. A method leaves existing calls alone and lets one instance answer for several steps.

The two paths must never tag differently, so the fetch and the setGroupId call move into one private helper, resolveStepOwnerGroup. It returns null for a step with no group id and for a group id that resolves to nothing, which are the two cases the loop skips now. The loop then adds whatever is not null. It visits the same configurations in the same order and makes the same calls, so the full list comes out as before.

Take an item with steps 10, 20 and 30, where 10 has group 5, 20 has no group id and 30 has group 7, and let the prefix be "P". The present loop fetches groups 5 and 7 and gives a list tagged P10 and P30; the new loop gives the same. Finding the owners of step 30 now means both fetches plus a search for P30. With generateStepOwnerGroup(30) only group 7 is fetched, and it comes back tagged P30. Asking for step 20 gives null with no fetch at all, and so does asking for step 99.

For the match I compare the step ids as text. getWfStepId probably returns an Integer, but equals between two different number types is false even when the values agree, and such a mismatch would show up only as a puzzling null. Text is also the form in which the step id enters the group id, so two ids match exactly when their tags would.

If two configurations carry the same step id and the first has no usable group, the search goes on to the next one. The result is then the first group the full list would hold under that tag, not a null that contradicts the list. An item whose configuration list is null gives null here, while the full list stays an empty list in that case. Failures from getDynamicConfigGroup surface as they do now, since both methods declare ApplicationException.

A test should pin down that the full list for an item like the one above still holds P10 then P30, and that the single-step call for 30 returns a group with id P30 after exactly one getDynamicConfigGroup call. It should also cover null for a step without a group id, for a group id that resolves to nothing, for an unknown step and for an item without configurations, plus the repeated step id. The overview comment at the top should mention the new method too.

@@ -2,7 +2,8 @@
  * Produces the dynamic user groups that own each workflow step of one item. The constructor loads
  * that item through DataService, using the itemId input. generateDynamicGroupList then walks the
  * item's step configurations, fetches the configured group for each step and tags each group with
- * its step id.
+ * its step id. generateStepOwnerGroup does the same for a single step and returns null when that
+ * step has no owner group.
  */
 package com.norvivo.edoc.erm.workflow;
 
@@ -37,6 +38,17 @@
             throw new ApplicationException("item not found: "+itemId);
     }
 
+    /** Fetches the configured group of a step and tags it; null if the step has no group. */
+    private UserGroupInfo resolveStepOwnerGroup(ItemWFStepConfig aStepConfig) throws ApplicationException {
+        if(aStepConfig.getStepOwnersDynaGroupId()==null)
+            return null;
+        UserGroupInfo theGroup = getDynamicConfigGroup(aStepConfig.getStepOwnersDynaGroupId());
+        // set the ID to indicate what workflow step the member belongs to
+        if(theGroup!=null)
+            theGroup.setGroupId(getGroupIdPrefix()+aStepConfig.getWfStepId());
+        return theGroup;
+    }
+
     @Override
     public UserGroupList generateDynamicGroupList() throws ApplicationException {
         // Both branches return this list, so an item with no step configurations yields an empty
@@ -46,22 +58,36 @@
             Iterator it = getItem().getWorkflowStepConfigList().iterator();
             while(it.hasNext()){
                 ItemWFStepConfig aStepConfig =(ItemWFStepConfig)it.next();
-                // get the Group to use
-                if(aStepConfig.getStepOwnersDynaGroupId()!=null){
-                    // Steps with no group id, and group ids that resolve to no group, are skipped.
-                    UserGroupInfo theGroup = getDynamicConfigGroup(aStepConfig.getStepOwnersDynaGroupId());
-                    if(theGroup!=null){
-                        // set the ID to indicate what workflow step the member belongs to
-                        theGroup.setGroupId(getGroupIdPrefix()+aStepConfig.getWfStepId());
-                        theUserGroupList.add(theGroup);
-                    }    
-                }
+                // Steps with no group id, and group ids that resolve to no group, are skipped.
+                UserGroupInfo theGroup = resolveStepOwnerGroup(aStepConfig);
+                if(theGroup!=null)
+                    theUserGroupList.add(theGroup);
             }
             return theUserGroupList;        
         } else
             return theUserGroupList;    
     }
 
+    /**
+     * Returns the owner group of one workflow step, tagged as in generateDynamicGroupList, or null
+     * if the item has no such step or the step has no group. Groups of other steps are not fetched.
+     */
+    public UserGroupInfo generateStepOwnerGroup(Integer wfStepId) throws ApplicationException {
+        if(getItem().getWorkflowStepConfigList()==null)
+            return null;
+        Iterator it = getItem().getWorkflowStepConfigList().iterator();
+        while(it.hasNext()){
+            ItemWFStepConfig aStepConfig =(ItemWFStepConfig)it.next();
+            // compare as text, the form in which the step id goes into the group id
+            if(String.valueOf(aStepConfig.getWfStepId()).equals(String.valueOf(wfStepId))){
+                UserGroupInfo theGroup = resolveStepOwnerGroup(aStepConfig);
+                if(theGroup!=null)
+                    return theGroup;
+            }
+        }
+        return null;
+    }
+
     private Item getItem() {
         return item;
     }
